The error combo box is held to a fixed width by its prototype value, so long error descriptions are cut off. The only way to read the whole text is to open the Search window. Hovering over the box should show the complete text of the selected error. When the box is empty, or the selected entry is blank, no tip should appear.

The panel builds `messageComboBox` and fixes its width with `setPrototypeDisplayValue` using a long run of "M" characters. It then fills the box with descriptions from the error log. `run` later pushes new descriptions in at index 0 and calls `setSelectedIndex(0)`. Any description wider than the prototype shows truncated in the closed box, and nothing else on the panel exposes the full string. A user watching the bar sees only the start of the most recent error and has to launch the retrieval application to read the rest.

The lightest remedy is a tool tip on the combo box that mirrors the selected item. Selection changes in several places: the initial fill, each batch posted by `run`, the user picking an older entry from the drop-down, and `clearErrors`. Rather than calling an update from every one of those, I attach an `ActionListener` to `messageComboBox` right after it is created. `JComboBox` fires an action event whenever `setSelectedIndex`/`setSelectedItem` runs and when the user picks an entry, so the initial fill, `run` and manual selection are all covered. The file already imports `ActionListener` and `ActionEvent` and uses the same anonymous-class style for the Search button, so this fits.

Clearing is different. `removeAllItems` empties the model, and I do not want to depend on how the combo box reacts to that internally. So `clearErrors` calls the same helper directly after `removeAllItems`, still inside its existing null check on `messageComboBox`. The helper reads `getSelectedItem`. If that is null or an empty string, it sets the tool tip to null, so Swing shows nothing instead of an empty tip. Otherwise the tip is the item's full text. Empty strings matter because `getComponent` inserts "" for null entries in the error log array.

Examples: suppose a 90-character description arrives while the panel exists. Today `run` inserts it at index 0 and selects it. The box shows only as much as the prototype width allows, and hovering shows nothing. With the change, the `setSelectedIndex(0)` call raises an action event and the tip becomes the full 90 characters. Now suppose a "ClearErrors" event arrives. Today the box is emptied. With the change the box is emptied and the tip is reset to null, so an old message no longer pops up over an empty box.

The listener is added before the initial `insertItemAt` loop and `setSelectedIndex(0)`, so the first selection already sets the tip. No caller-facing names change; the helper is private. A test should pin down four things: after `getComponent` with one non-null message, the tool tip equals that description; after a message posted through `run`, the tip equals the new description; after a null entry is selected, the tip is null; and after `clearErrors`, the tip is null.

@@ -82,6 +82,16 @@
       // Ensure an adequate width
       messageComboBox.setPrototypeDisplayValue(
          "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
+
+      // Show the full text of the selected message as a tool tip, since the
+      // fixed width may truncate long descriptions.
+      messageComboBox.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               updateToolTip();
+            }
+         }
+      );
 
       // Add a button to show the error log retrieval application
       panel.add(CyflexLib.createHorizontalArea(20));
@@ -185,9 +195,23 @@
       // The combo box is null until getComponent has run.
       if (messageComboBox != null) {
          messageComboBox.removeAllItems();
+         updateToolTip();
       }
       if (errorLogRetrieval != null) {
          errorLogRetrieval.clearDisplay();
+      }
+   }
+
+   /**
+    *  Sets the tool tip of the combo-box to the full text of the selected
+    *  message, or removes it when nothing meaningful is selected.
+    */
+   private void updateToolTip() {
+      Object selected = messageComboBox.getSelectedItem();
+      if (selected == null || selected.toString().length() == 0) {
+         messageComboBox.setToolTipText(null);
+      } else {
+         messageComboBox.setToolTipText(selected.toString());
       }
    }
 
